If the keep-alive service starts while app notifications are disabled, and the user then enables notifications or stops being a verified current user, nothing reliably stops it. stopKeepAlive returns without doing anything, and release sends no "stop" when notifications are enabled, so the service outlives the reason it was started.

A service we started must be stopped by stopKeepAlive and by release, whatever those conditions are by then. A startKeepAlive call that finds keep-alive no longer permitted should also shut down what is still running. When nothing was started, all three calls should behave as they do today.

The weakness is in how stopping is decided. stopKeepAlive asks whether notifications are enabled, and if they are, it takes an empty branch and finishes. If they are disabled it fetches the current user and returns when that user is null or not identity verified. Only after both checks does it clear the live controller and send "stop". The comment there says this is deliberate: users who are skipped when starting are skipped when stopping too.

That symmetry holds only if the answers are the same at both moments, and neither has to be. The notification setting belongs to the user and can change while the app is in the background. The current user can change as well. The code re-evaluates the conditions for starting as if they told it what was started earlier, and they do not. What stopping needs is a record of what this manager has actually done.

Here is a concrete run. Notifications are disabled, the user is verified, and startKeepAlive(false) sends "start". The user enables notifications, and stopKeepAlive is called. Under the present lines isNotificationEnabled returns true, the empty branch runs, and the service never receives "stop". Under the new lines serviceStarted is true from the first call, so the early return is not taken, the live controller is cleared and "stop" goes out, after which serviceStarted is false.

BaseActivity calls both stopKeepAlive and startKeepAlive(false), probably as the app moves between foreground and background. If so, the sequence above is the ordinary one for somebody who leaves the app to switch notifications on and comes back. It is also the case where the leftover service is least wanted, since the condition that justified it has just gone away.

release has the same gap in a shorter form. It does not look at the user at all, but it sends "stop" only when notifications are disabled. SessionHelper calls it, probably when a session ends, and that is a bad moment to leave a service behind. With notifications enabled after a start, the present release sends nothing; with the record in place it sends "stop" because serviceStarted is true.

The simplest alternative is to drop the conditions from the stop paths and always send "stop". I don't want that. The message is delivered through startServiceCompat, so telling a service to stop means starting it first when it is not running. Users with notifications enabled, for whom nothing was ever started, would then have a service launched merely to be told to quit, every time stopKeepAlive is called. The early return protects them, and it has to stay for the case where nothing was started.

The opposite extreme is to send "stop" only when the record says something was started. That is tidier, but the record is a field in memory and begins as false in every new process. A service may be brought back by the system after the process dies, depending on what its onStartCommand returns, which still has to be checked. Today such a service gets "stop" as long as notifications are disabled and, in stopKeepAlive, the user is verified. So I keep the present conditions as a second reason to stop and add the record as the first. Nothing that receives "stop" now will cease to receive it.

A boolean is enough for the record. I considered remembering the service class, but needsWhiteService looks at the ROM, and probably the platform version, neither of which changes within a process. The same choice therefore comes out at start and at stop. Picking the class inside one sending method, and updating the flag there right after startServiceCompat returns, means the record cannot drift from what was sent. If that call throws, the flag keeps its old value: a failed start is not recorded as running, and a failed stop can be tried again by the next call.

That single method also replaces three copies of the same branch, where an Intent is built for GrayService or for WhiteService and only the action string differs. With the copies in place the flag would have to be set in six spots, and forgetting one would bring the problem back. The action strings stay exactly "start" and "stop", because the services react to them, and the comment explaining this moves next to the code that sends them.

The permission check gets the same treatment. Notifications disabled, a current user present and that user verified is one question, asked in both startKeepAlive and stopKeepAlive. I put it in isKeepAliveAllowed and keep the order of evaluation, so the user is still not fetched when notifications are enabled. release keeps its narrower condition, only the notification setting plus the new flag, because making it depend on the user could stop it from sending "stop" in a case where it does so now.

startKeepAlive needs attention too. The screen-off callback calls startKeepAlive(true), and if permission has gone by then, the present code does nothing, leaving an earlier service running through the whole screen-off period. When keep-alive is not allowed and serviceStarted is true, the method now hands over to stopKeepAlive and returns. For example, after a start and a switch to enabled notifications, startKeepAlive(true) today sends no message; afterwards it sends "stop" and launches no activity. With nothing started it returns before init, as now, so no screen monitor is registered for those users.

The live controller needs a moment's thought, since stopKeepAlive can now reach clear in cases where it used to return. The flag becomes true only in startKeepAlive, after init has run, and release nulls the controller and then sends "stop" itself whenever the flag is set. stopKeepAlive still calls init before clear in any case, so the reference is set when it is used. There is no recursion either: startKeepAlive calls stopKeepAlive, which never calls back.

One limit remains on purpose. Enabling notifications does not stop the service at that instant; it stops at the next stopKeepAlive, release or startKeepAlive. Watching the setting would need a listener or polling, which is a lot of machinery when these calls probably come often enough. I also assume they all arrive on the main thread, as the screen callbacks and activity calls probably do, so the flag gets no locking. Neither do the other fields I touch around it.

Tests should fix the transitions rather than the single calls. Start while allowed, enable notifications, then stop: exactly one "stop". The same with the user replaced by null or by an unverified one, and the same ending in release. Start, lose permission, then startKeepAlive(true): one "stop" and no activity launched. A second stopKeepAlive after that, still not allowed, sends nothing. Finally, the cases that must not move: with notifications enabled and nothing started, none of the three calls sends a message, and with them disabled and a verified user, stopKeepAlive sends "stop" even without an earlier start.

@@ -3,8 +3,9 @@
  * and only when app notifications are disabled. On screen-off it launches a one-pixel LiveActivity
  * and sends "start" to GrayService or WhiteService. On screen-on it finishes that activity. init
  * builds the controller and screen monitor, and every public entry point calls it first, so it
- * must run before liveController is used. release undoes init and sends "stop" to whichever
- * service needsWhiteService picks.
+ * must run before liveController is used. serviceStarted records that "start" was sent, so the
+ * service is stopped later even if notifications or the user have changed in the meantime. release
+ * undoes init and sends "stop" to whichever service needsWhiteService picks.
  */
 package com.brarano.app.ui.KeepAlive;
 
@@ -28,6 +29,9 @@
  * 灰色保活手段：
  * 1、通过启动一个 1 像素的透明 activity。
  * 2、Service + 前台通知
+ * <p>
+ * 停止条件：
+ * 已启动的 Service 一定会被停止，与停止时的通知开关、用户状态无关
  **/
 
 
@@ -35,6 +39,10 @@
 
     private LiveActivityController liveController = null;
     private ScreenMonitor screenMonitor = null;
+    /**
+     * True from the moment "start" was sent to the service until "stop" is sent.
+     */
+    private boolean serviceStarted = false;
     /**
      * Eagerly created, so getInstance never returns null.
      */
@@ -62,6 +70,30 @@
         return  needs;
     }
 
+    /**
+     * 判断当前是否满足保活条件：通知已关闭，且当前用户已认证
+     **/
+    private boolean isKeepAliveAllowed() {
+        if (AppUtils.isNotificationEnabled()) {
+            return false;
+        }
+        AnchorProfile anchorProfile = VideoGameCallManager.getSingleton().getCurrentUser();
+        return anchorProfile != null && anchorProfile.isIdentityVerified();
+    }
+
+    /**
+     * 向保活 Service 发送指令，并记录其启动状态
+     **/
+    private void sendToService(String action) {
+        Class<?> service = needsWhiteService() ? WhiteService.class : GrayService.class;
+        // The action strings "start" and "stop" are the values WhiteService's onStartCommand
+        // switches on.
+        Intent it = new Intent(MeowApp.getAppContext(), service);
+        it.setAction(action);
+        ActivityLauncher.startServiceCompat(MeowApp.getAppContext(), it);
+        serviceStarted = "start".equals(action);
+    }
+
     public void init() {
         // liveController doubles as the initialized flag, so repeated calls register only one
         // screen monitor until release clears it.
@@ -80,7 +112,7 @@
                 @Override
                 public void onScreenOff()
                 {
-                    /** 屏幕掉线时，重新启动 liveActivity 和 startService */
+                    /** 屏幕掉线时，重新启动 liveActivity 和 startService；条件不再满足时停止 Service */
                     KeepAliveManager.getInstance().startKeepAlive(true);
                 }
             });
@@ -98,20 +130,11 @@
             screenMonitor.stopMonitoring();
         }
         screenMonitor = null;
-        // startKeepAlive starts nothing while notifications are enabled, and this branch likewise
-        // stops nothing. Otherwise the same service choice as in startKeepAlive decides which
-        // service receives "stop".
-        if (AppUtils.isNotificationEnabled()) {
-        } else  {
-            if (!needsWhiteService()) {
-                Intent grayIt = new Intent(MeowApp.getAppContext(), GrayService.class);
-                grayIt.setAction("stop");
-                ActivityLauncher.startServiceCompat(MeowApp.getAppContext(), grayIt);
-            } else {
-                Intent it = new Intent(MeowApp.getAppContext(), WhiteService.class);
-                it.setAction("stop");
-                ActivityLauncher.startServiceCompat(MeowApp.getAppContext(), it);
-            }
+        // A started service is stopped whatever the notification setting is now. Without a recorded
+        // start, "stop" is still sent while notifications are disabled, because a service may
+        // outlive the process that started it.
+        if (serviceStarted || !AppUtils.isNotificationEnabled()) {
+            sendToService("stop");
         }
     }
 
@@ -122,67 +145,43 @@
         liveController.clear();
     }
 
+    /**
+     * 停止保活；已启动的 Service 即使条件不再满足也会被停止
+     **/
     public void stopKeepAlive() {
         ULog.logLine("MeowKeepAliveMgr stopKeepAlive. ");
-        if (AppUtils.isNotificationEnabled()) {
+        // Users who are skipped when starting are skipped here too, unless a service was started
+        // before the conditions changed.
+        if (!serviceStarted && !isKeepAliveAllowed()) {
+            return;
         }
-        else {
-            AnchorProfile anchorProfile = VideoGameCallManager.getSingleton().getCurrentUser();
-            // Uses the same guard as startKeepAlive, so users who are skipped when starting are
-            // skipped when stopping too.
-            if (anchorProfile == null ||
-                    anchorProfile.isIdentityVerified() == false) {
-                return;
-            }
 
-            init();
-            liveController.clear();
-            if (!needsWhiteService()) {
-                Intent grayIt = new Intent(MeowApp.getAppContext(), GrayService.class);
-                grayIt.setAction("stop");
-                ActivityLauncher.startServiceCompat(MeowApp.getAppContext(), grayIt);
-            } else {
-                Intent it = new Intent(MeowApp.getAppContext(), WhiteService.class);
-                it.setAction("stop");
-                ActivityLauncher.startServiceCompat(MeowApp.getAppContext(), it);
-            }
-        }
+        init();
+        liveController.clear();
+        sendToService("stop");
     }
 
     /**
-     * 启动保活
+     * 启动保活；条件不再满足时，停止此前已启动的 Service
      *
      * @param isNeedTopActivity 是否需要 Activity 保活
      **/
     public void startKeepAlive(boolean isNeedTopActivity) {
         ULog.logLine("MeowKeepAliveMgr startKeepAlive. isNeedTopActivity=" + isNeedTopActivity);
-        if (AppUtils.isNotificationEnabled()) {
+        // Without permission this returns before init, so no screen monitor is registered. A
+        // service started while it was still allowed is stopped instead of being left running.
+        if (!isKeepAliveAllowed()) {
+            if (serviceStarted) {
+                stopKeepAlive();
+            }
+            return;
         }
-        else {
-            AnchorProfile anchorProfile = VideoGameCallManager.getSingleton().getCurrentUser();
-            // Users who are missing or unverified return before init, so no screen monitor is
-            // registered for them.
-            if (anchorProfile == null ||
-                    anchorProfile.isIdentityVerified() == false) {
-                return;
-            }
 
-            init();
-            if (isNeedTopActivity) {
-                liveController.launchActivity();
-            }
-            // The action strings "start" and "stop" are the values WhiteService's onStartCommand
-            // switches on.
-            if (!needsWhiteService()) {
-                Intent grayIt = new Intent(MeowApp.getAppContext(), GrayService.class);
-                grayIt.setAction("start");
-                ActivityLauncher.startServiceCompat(MeowApp.getAppContext(), grayIt);
-            } else {
-                Intent it = new Intent(MeowApp.getAppContext(), WhiteService.class);
-                it.setAction("start");
-                ActivityLauncher.startServiceCompat(MeowApp.getAppContext(), it);
-            }
+        init();
+        if (isNeedTopActivity) {
+            liveController.launchActivity();
         }
+        sendToService("start");
     }
 
 }
